The query for streams by source type offers no way to narrow the result to particular channel types. A client interested in one channel has to fetch everything and sift it itself, and paged results then come out with uneven pages. Let callers optionally pass `channelType`, with several values separated by commas, and get only matching streams. The returned `channelTypes` list should stay complete, and calls without the parameter should behave as before.

The declared parameters let a caller choose source types, departments, a user, boss mode and a paging window, but nothing about the channel. Whatever list of streams has been loaded goes straight into the sort by `createTime`. A screen that shows one channel therefore has to filter on its side, and that breaks down with paging: the page is cut from the mixed list, so a page of ten may hold two useful rows or none. The narrowing has to happen on the server, before the page is taken.

I want the filter just before the sort. At that point `streamList` is settled whichever way it was loaded, so one step serves both boss mode and an ordinary user, and the sort and paging then work on matching streams only. Pushing the condition into the cache loaders would mean altering their signatures for something this query alone needs. Filtering after paging would be simpler to bolt on, but it would keep the uneven pages. The filter also leaves `channelTypeList` alone: a client probably builds its channel picker from that list, and if it shrank to the selected type the user could not switch to another one.

Take three streams, newest first: "web", "app", "web", with start 0 and limit 2. Today a `channelType` of "web" has no effect, so the page holds the newest "web" and the "app" stream. With the filter, the "app" stream is gone before sorting and the page holds both "web" streams. A value of "web, app" matches all three, because each part is trimmed before comparison. Without `channelType`, the filter is not entered and the list reaches the sort as it was loaded.

A few inputs need a decision. A value such as "," contains no usable type; I treat it as no filter and hand back the same list, since an empty answer to a stray comma would be confusing. A type that matches nothing gives an empty list. The comparison is exact, including case. Null models, and models with no channel type, cannot match a requested type, so they drop out while a filter is active. The matches go into a new list, because the loaded one comes from the cache and may be shared; removing elements from it in place could damage later queries.

The operation is registered as a plugin under the name queryStreamBySource, so its contract is the parameter declaration plus the response; `channelType` belongs in that declaration as an optional entry. A caller that already sends a parameter of that name would start to see fewer streams, which is what the name suggests. A test should pin down the paged example above, the complete `channelTypes` under an active filter, the "," case, and an unchanged result when the parameter is absent.

@@ -36,6 +36,7 @@
 			"name: 'sourceDeptId', required: false, desc: '对象部门所属，多个以逗号隔开'",
 			"name: 'userId', required: false, desc: '用户Id'",
 			"name: 'isBoss', required: false, desc: '是否Boss账户,默认false'",
+			"name: 'channelType', required: false, desc: '渠道类型，多个以逗号隔开，为空则不过滤'",
 			"name: 'start', required: false, desc: '开始记录数'",
 			"name: 'limit', required: false, desc: '每次加载记录数'" })
 
@@ -85,6 +86,13 @@
 				}
 			}
 			
+			// Only the streams are narrowed. channelTypeList is already filled and stays complete, so
+			// a client can still offer the other types.
+			String channelType = (String) params.get("channelType");
+			if(!UtilString.isEmpty(channelType)){
+				streamList = filterByChannelType(streamList, channelType);
+			}
+
 			UtilListSort<NetworkStreamModel> listSort = new UtilListSort<>();
 			// Sorting comes before paging, so a page with start 0 and limit 10 holds the ten
 			// newest streams.
@@ -110,4 +118,26 @@
 		return ro;
 	}
 
+	// Keeps the streams whose channel type is one of the comma-separated values. Blank values are
+	// ignored, and if no value is left the list is returned as it is.
+	private List<NetworkStreamModel> filterByChannelType(List<NetworkStreamModel> streamList, String channelType) {
+		List<String> wantedTypes = new ArrayList<String>();
+		for(String type : channelType.split(",")){
+			if(!UtilString.isEmpty(type.trim())){
+				wantedTypes.add(type.trim());
+			}
+		}
+		if(wantedTypes.isEmpty()){
+			return streamList;
+		}
+		// Matches go into a new list, because the given one comes from the cache.
+		List<NetworkStreamModel> matched = new ArrayList<NetworkStreamModel>();
+		for(NetworkStreamModel model : streamList){
+			if(model != null && wantedTypes.contains(model.getChannelType())){
+				matched.add(model);
+			}
+		}
+		return matched;
+	}
+
 }
